The "look" entry under the recommended discounts gets its text once, when the views are built. If the amount still to pay, the current discount or the number of discounts changes afterwards, the entry keeps the old title and count, and the only remedy is to build the whole discount view again. Let the host bring an entry that is already built up to date in place, without touching the discounts themselves. It must also learn when that is not enough because the entry has to appear or disappear. What is built today must stay the same.

The look entry's text depends on three live inputs: the amount still to pay in cacheBean.giftCardPage, discountData.currentDiscountModel with its availableMinAmount, and the count held in discountCount. createLookItemView reads all three once, writes the result into a TextView it has just inflated, and returns the inflated view. The TextView is only a local variable there, so once the method ends the holder has no handle on it. None of the lines that choose the title can run again without inflating a new entry.

That matters because the title is a statement about the amount. When the amount still to pay is below the current discount's minimum, the entry uses pay_discount_look_title2; otherwise it uses pay_discount_look_title. These values live in shared payment state, so they can probably move while the view is on screen, for instance when a gift card covers part of the order. The entry then goes on showing a title picked for an amount that no longer holds.

Take recommendNum 3, a count of 5, a current discount with a minimum of 10000 and an amount of 12000. At build time 12000 is not below 10000, so the entry gets pay_discount_look_title formatted with 5. Let the amount drop to 8000. Today nothing in the holder reacts, and the first title stays until createMainView runs again. With a refresh available, 8000 is below 10000 and the same TextView gets pay_discount_look_title2, still formatted with 5.

The existing remedy, calling createMainView a second time, is heavy for one line of text. It goes through buildLookView, asks for a new top discount view and leaves the host to swap the old one out. I prefer to keep the TextView in a field and offer a public method, refreshLookItem, that rewrites its text. Following the amount automatically would need some notification from the payment state, and I have no grounds for assuming one; the host probably already knows when it changes the amount.

The wording rules must not exist twice. If the refresh carried its own copy of the comparison, the two would sooner or later drift apart. So I move the choice of title out of createLookItemView into a private buildLookText, which takes the fallback format and the count, and both the first build and the refresh call it. The comparison stays strict: an amount exactly equal to the minimum, 10000 against 10000, still gives pay_discount_look_title, as it does now.

The branch without a current discount needs the format string that was handed to createLookItemView. That is a parameter, so it is gone by the time a refresh happens. I store it in lookTitleFormat next to the TextView. createMainView passes the result of getString for pay_discount_look_title, so the non-null assertion in that branch has a value to work with on refresh just as it has on the first build. It also covers a discount that is deselected after the build: the text falls back to the stored format.

The count deserves the same treatment as the amount. buildLookView gets it from PayDiscountViewUtil.getShowItemCount, whose first argument is true only when selectPayType is 0, and whose second is the discount cache. Either can be different later, so a refresh that reused the old discountCount could show a correct title with a wrong number. I put that call into a small countShowItems helper, used by buildLookView and by the refresh, so both count in the same way. If the count goes from 5 to 7, the entry is rewritten with 7.

A changed count raises a harder question, because the entry exists only when the count is greater than recommendNum. With recommendNum 3 and a count that falls from 5 to 3, a fresh build would give no entry at all, so rewriting the text to 3 would show something the build rules forbid. The opposite case is a count that rises from 3 to 5: there should be an entry, but none was inflated. Neither case can be settled by setting text.

I considered hiding and showing the entry with its visibility. That solves only half of it, since an entry that was never created cannot be shown, and the view is handed to the presenter, which may manage the entry's visibility itself. So the refresh returns a Boolean. True means the entry, or its absence, agrees with the current count; false means the views have to be built again through createMainView. The host already has that path, and the result tells it when the heavier work is really needed.

When the answer is false, I want the holder left exactly as it was. The new count therefore goes into a local first, and discountCount is only replaced once the comparison with recommendNum has shown that the existing layout still fits. In the fall from 5 to 3, the method returns false, discountCount remains 5 and the text is untouched, so field and screen still describe the same build. A following createMainView recomputes the count at its start anyway.

Two further states need a definite answer. If topDiscountView is null, because nothing has been built or because the build produced no view, there is nothing to refresh and the result is false. If a view exists, has no look entry, and the count is still within recommendNum, nothing is wrong, so the result is true and no text is set. A host that treats false as a request to build should not loop on it, because an empty recommended list never yields a view; the method's comment spells out the cases.

The stored TextView must also not outlive its build. If createMainView runs twice and the second run needs no entry, a field left from the first run would point at a discarded view, and the refresh would happily update it and report success. createLookItemView therefore clears lookTextView before its early return and sets it only after a new entry has its text. The fallback format is overwritten at the same point, so both fields always belong to the latest call.

I keep the scope to the look entry. The discounts shown above it are not recalculated, and the refresh posts no message to the user, since repeating one on every change of amount would be a nuisance. The constructor is left alone: PayDiscountViewHolder creates this holder with six positional arguments, and that call keeps working. Nothing calls the new method on its own, so a host that ignores it sees the same entry as today. The method sets text on a view, so its comment asks for the UI thread.

A test should build with recommendNum 3 and a count of 5, lower the amount from above the minimum to below it, and check that the same TextView changes title and the result is true. It should also pin the equal amount, clearing the current discount, and a count going from 5 to 7. Crossing the threshold in either direction should give false with the old text intact, and so should a refresh before any build. Last, a second build without an entry must not leave the first one refreshable.

@@ -5,7 +5,10 @@
  * (its state refreshed against the amount still to pay) or the recommended list cut to
  * recommendNum, through createDiscountView. createDiscountView hands the list, the look entry and
  * a binder to DiscountActionHelper; the binder stores the bound item view. createBackupView and
- * createItemView return fields that are only set while createMainView runs.
+ * createItemView return fields that are only set while createMainView runs. refreshLookItem
+ * rewrites the text of a look entry that is already built, so that it follows the amount still to
+ * pay, the current discount and the count; it leaves the discounts themselves alone and returns
+ * false when the views have to be built again.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -51,9 +54,20 @@
     private var discountItemView: PayTypeDiscountItemView? = null//PayTypeDiscountItemView?
     /**
      * Set at the start of buildLookView and read by createLookItemView, so it must be computed
-     * before the look entry is built.
+     * before the look entry is built. refreshLookItem replaces it when the built views still fit
+     * the new count.
      */
     private var discountCount = 0
+    /**
+     * Text of the look entry made by the latest createLookItemView call; null when that call made
+     * no entry.
+     */
+    private var lookTextView: TextView? = null
+    /**
+     * Format string given to the latest createLookItemView call, needed again by refreshLookItem
+     * when there is no current discount model.
+     */
+    private var lookTitleFormat: String? = null
 
     override fun createBackupView(): View? {
         return topDiscountView
@@ -61,6 +75,30 @@
 
     override fun createMainView(): View? {
         return buildLookView(getString(R.string.pay_discount_look_title))
+    }
+
+    /**
+     * 刷新已创建的查看项文案，不重新构建优惠列表
+     *
+     * Call it on the UI thread after the amount still to pay, the current discount or the number of
+     * discounts has changed. Returns true when the built views fit the current count. Returns false,
+     * and changes nothing, when there is no built view or when the count has crossed recommendNum,
+     * so that the look entry has to appear or disappear; createMainView has to run again for that.
+     */
+    fun refreshLookItem(): Boolean {
+        if (topDiscountView == null) {
+            return false
+        }
+        val latestCount = countShowItems()
+        val textView = lookTextView
+        // Same rule as in createLookItemView: an entry exists only above recommendNum.
+        val needLookItem = latestCount > recommendNum
+        if (needLookItem != (textView != null)) {
+            return false
+        }
+        discountCount = latestCount
+        textView?.text = buildLookText(lookTitleFormat, latestCount)
+        return true
     }
 
     /**
@@ -69,9 +107,7 @@
     private fun buildLookView(lookDiscountList: String?): View? {
         // 列表存在但为空时记录日志并不显示
         return if (recommendList?.isEmpty() != true) {
-            // The first argument is true only when selectPayType is 0.
-            discountCount = PayDiscountViewUtil.getShowItemCount(
-                    cacheBean.payInfo.selectPayType == 0, discountData)
+            discountCount = countShowItems()
             // A single recommendation skips the recommendNum limit; a null list falls through to
             // the else branch.
             if (recommendList != null && recommendList.size == 1) {
@@ -130,6 +166,10 @@
      * 创建查看列表的View，优惠数量不超过推荐数量时返回null
      */
     private fun createLookItemView(lookDiscountList: String?): View? {
+        // Drop the entry of an earlier build first, so that refreshLookItem never updates a view
+        // that is no longer in use.
+        lookTextView = null
+        lookTitleFormat = lookDiscountList
         // No look entry unless there are more discounts than recommended: recommendNum 3 with
         // discountCount 5 gives an entry formatted with 5, while a count of 3 gives null.
         if (discountCount <= recommendNum) {
@@ -139,21 +179,37 @@
         // Inflated with no parent, using the context of fragment2.
         val itemView = LayoutInflater.from(fragment2?.context).inflate(layoutId, null)
         val tvText = itemView.findViewById<View>(ctrip.android.pay.fastpay.R.id.tv_pay_discount_look_text) as TextView
-        val discountCount = discountCount
-        if (null != discountData.currentDiscountModel) {
-            // If the amount still to pay is below the current discount's availableMinAmount, the
-            // second title format is used; both formats take discountCount.
-            if (cacheBean.giftCardPage.stillNeedToPay.priceValue < discountData.currentDiscountModel!!.availableMinAmount) {
-                tvText.text = String.format(getString(R.string.pay_discount_look_title2), discountCount)
-            } else {
-                tvText.text = String.format(getString(R.string.pay_discount_look_title), discountCount)
-            }
-        } else {
+        tvText.text = buildLookText(lookDiscountList, discountCount)
+        lookTextView = tvText
+        return itemView
+    }
+
+    /**
+     * 当前可展示的优惠数量
+     */
+    private fun countShowItems(): Int {
+        // The first argument is true only when selectPayType is 0.
+        return PayDiscountViewUtil.getShowItemCount(
+                cacheBean.payInfo.selectPayType == 0, discountData)
+    }
+
+    /**
+     * 查看项文案，首次创建和刷新时共用
+     */
+    private fun buildLookText(titleFormat: String?, count: Int): String {
+        val currentDiscount = discountData.currentDiscountModel
+        if (currentDiscount == null) {
             // Without a current discount model, the caller's format string is used and must not be
             // null here.
-            tvText.text = String.format(lookDiscountList!!, discountCount)
-        }
-        return itemView
+            return String.format(titleFormat!!, count)
+        }
+        // If the amount still to pay is below the current discount's availableMinAmount, the
+        // second title format is used; both formats take the count.
+        return if (cacheBean.giftCardPage.stillNeedToPay.priceValue < currentDiscount.availableMinAmount) {
+            String.format(getString(R.string.pay_discount_look_title2), count)
+        } else {
+            String.format(getString(R.string.pay_discount_look_title), count)
+        }
     }
 
     override fun createItemView(): PayTypeDiscountItemView? {
